The live universal search history screen has three mutually exclusive body states: loading (progress bar), results (data container), and nothing found (no-data label). The binding only holds the view references. Every caller has to set three visibilities by hand on each switch, and it is easy to leave two of them showing at once or forget one. The binding should offer a single way to put the screen into one of these states, so that exactly one of the three views is visible. It should also offer a way to show the empty state with a specific message.

Today the class is a plain holder. The `inflate` methods create the layout and pass the root to `bind`. `bind` looks up six ids in order and either builds the holder from the found views or throws a `NullPointerException` naming the first missing id. The header comment says so directly: no adapter, tab pairing or visibility is set here, and only the references are held. Whatever visibility the layout XML gives the progress bar, the data container and the no-data label is what the screen starts with. After that, it is entirely up to the code using the binding.

The gap is that these three views are not independent. `progressBar`, `dataLayout` and `noDataText` represent one piece of state: is the history still loading, is there data, or is there none? Each transition today takes three separate `setVisibility` calls spread across the calling screen. Nothing ties them together, so a transition that updates two of the three leaves the screen in a mixed state. A typical slip is hiding the spinner and showing the list but forgetting to hide a no-data label from an earlier empty result. Because the binding is the one object that holds all three references, it is the natural place to own the rule that exactly one of them is visible.

I want a small closed set of states rather than three booleans. A nested enum, `ContentState`, with `LOADING`, `CONTENT` and `EMPTY` names the screen's own situations. I also want one method, `showState`, that applies a state to all three views in one step. Each view is set to `View.VISIBLE` when the state matches it and to `View.GONE` otherwise. `View` is already imported for `bind` and `inflate`, so no import is needed.

I considered separate `showLoading`, `showContent` and `showEmpty` methods without an enum, which is what the three fields suggest at first glance. The enum wins because callers often compute the state from the load result and want to pass it through as a value. With three methods they would need their own branching to pick one. I also considered a boolean pair such as loading plus hasData. That encodes an impossible fourth combination, which is exactly the kind of inconsistency I want to remove.

The no-data label also has text, and an empty result might warrant a different message depending on context. I keep a single convenience, `showEmpty(CharSequence)`, which sets the label's text and then switches to `EMPTY`. It serves the same purpose, showing the empty state correctly in one call, and avoids a separate `setText` plus `showState` pair at every call site. Plain `showState(ContentState.EMPTY)` leaves whatever text the label already holds, and the doc comment says so.

I choose `GONE` over `INVISIBLE` for the hidden views. The body states replace one another rather than overlay, and `GONE` keeps a hidden data container from taking layout space. It is a single consistent choice, documented on the method so callers know what they get.

Scope matters. The header view, the tab strip and the pager are deliberately not touched. The tab strip and pager probably sit inside `dataLayout`, in which case they follow the container. That still has to be checked against the layout resource, and `showState` should not assume it. Tab pairing and adapters stay outside the binding, as the header comment already states.

Take a caller that starts a load and calls `showState(ContentState.LOADING)`. The progress bar becomes `VISIBLE` and both the data container and the no-data label become `GONE`, regardless of what they were before. If the load then returns entries and the caller passes `CONTENT`, the progress bar and label go `GONE` and the container becomes `VISIBLE`. Under the present lines the same two transitions take six separate visibility calls in the caller, and the binding does nothing to keep them consistent.

A second case is an empty result with a custom message. The caller calls `showEmpty` with that message. The label's text is replaced, the label becomes `VISIBLE`, and the spinner and container become `GONE`. A later `showState(ContentState.CONTENT)` hides the label again but does not clear its text, which is harmless because the label is `GONE`.

On edge cases: the parameter is annotated `@NonNull`. If a null slips through anyway, every comparison in `showState` is false, so all three views go `GONE` and nothing throws. I leave that as is rather than add checks, since the annotation states the contract. Calling `showState` with the state already shown simply re-applies the same visibilities. Nothing changes for `bind`: the lookups, their order, the exception type and message, and the `FrameLayout` cast all stay as they are. The constructor still stores references only and changes no visibility, so the initial look of the screen is still whatever the XML gives.

Some comments must change because they would otherwise be false. The header comment says no visibility is set here. It needs to say that binding itself leaves visibilities alone, while `showState` can switch the body among the three views. I also add a line to the constructor's doc and a short note beside the final construction in `bind`, saying the holder does not pick an initial state. The caller is expected to call `showState` when the load begins.

A test should inflate the layout, or build the holder from plain views through the public constructor, then call each state in turn. It should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that `showEmpty` sets the label's text to the given message and leaves the header, tab strip and pager visibilities unchanged. A final case should confirm that `bind` on a complete layout still produces views with their XML visibilities untouched.

@@ -2,8 +2,10 @@
  * Keeps references to the six child views of the live universal search history screen: a
  * PageHeaderView, a data container, a progress bar, a tab strip with its ViewPager, and a no-data
  * label. inflate creates the layout and passes the root to bind, which looks up each id in order
- * and either builds the holder or throws an exception naming the first missing one. No adapter,
- * tab pairing or visibility is set here; only the references are held.
+ * and either builds the holder or throws an exception naming the first missing one. No adapter or
+ * tab pairing is set here, and binding leaves every view at the visibility the layout gives it.
+ * showState switches the body between the progress bar, the data container and the no-data label
+ * so that exactly one of the three is visible; the header, tab strip and pager are not touched.
  */
 package app.ui.binding;
 
@@ -50,8 +52,21 @@
   public final ViewPager viewPager;
 
   /**
+   * The mutually exclusive states of the screen's body: the progress bar while history is loading,
+   * the data container once there are entries, or the no-data label when there are none.
+   */
+  public enum ContentState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the data container is shown. */
+    CONTENT,
+    /** Only the no-data label is shown. */
+    EMPTY
+  }
+
+  /**
    * Stores the references unchecked; bind is the path that ensures all six were found under the
-   * same FrameLayout root.
+   * same FrameLayout root. No visibility is changed here; call showState once the load begins.
    */
   public UniversalSearchHistoryLiveBinding(@NonNull FrameLayout rootView,
       @NonNull PageHeaderView headerView, @NonNull LinearLayout llData,
@@ -70,6 +85,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the data container and the no-data label and hides the
+   * other two with {@link View#GONE}. The header view, tab strip and pager are left as they are,
+   * and the no-data label keeps whatever text it already holds.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    dataLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the no-data label's text with {@code message} and then switches to
+   * {@link ContentState#EMPTY}, hiding the progress bar and the data container.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    showState(ContentState.EMPTY);
   }
 
   @NonNull
@@ -136,7 +171,8 @@
       }
 
       // The cast requires the layout's top view to be a FrameLayout; any other root throws
-      // ClassCastException after the lookups pass.
+      // ClassCastException after the lookups pass. The views keep their layout visibility; the
+      // holder picks no initial state.
       return new UniversalSearchHistoryLiveBinding((FrameLayout) rootView, headerView, dataLayout,
           progressBar, tabLayout, noDataText, viewPager);
     }
